The dialog queue loses track of whose entry is whose. When a controller reports an error, whatever sits at the front is dropped, even if another controller reported it, and with nothing waiting it throws. If a second lifecycle owner is created, the first owner's controllers are observed and started again, and a destroyed owner's entries stay queued and can block the rest. A finished controller should give up only its own place, without throwing if it has none. Each owner's controllers should be set up once, deduplicated by class within that owner, and forgotten when it is destroyed.

The queue holds bare controllers, and that is the root of the trouble. Once a controller sits in `pendingQueue` or `activeDialogs`, nothing records which owner it was created for. The error handler also makes no use of the controller it was registered for. Every later decision that needs to know whose entry this is therefore has to guess, and the present code guesses in three places: on an error emission, on a second `onCreate`, and when an owner goes away.

The error handler is the clearest case. It calls `pendingQueue.remove()`, which takes the head whichever controller emitted, and its own comment says so. That is right only if the controller that reports is always the one at the front. Nothing in the handler ensures it: every controller is observed from the start, so one that is still waiting, or one that never queued at all, can report just as well as the head.

Take one owner with a controller of class A and one of class B, both of which have emitted a status, so the queue is A, B. If B now emits an error, the present lines remove A and leave B, and the follow-up check may then call `stop()` on B, the very controller that has just finished. A has lost its turn. With the new lines B's own entry goes, the queue is left as A alone, and the check looks at A.

The empty case is worse, because the no-argument `remove()` throws `NoSuchElementException`. A controller whose status was never queued, or was skipped because one of its class was already waiting, only has to report an error at a quiet moment for that to surface inside an observer callback. Removing a specific element returns false when it is absent, which is exactly the meaning I want: this controller holds no place, so there is nothing to give up.

The second guess is in `onCreate`. It adds the new controllers to `activeDialogs` and then loops over the whole list, not over what it has just added. With one owner the two are the same. With a second owner, the first owner's controllers are observed again on the new owner and `start()` is called on them again. Each of their errors can then reach two handlers, so one finish removes two heads, or removes one and throws on the next.

The third gap is the end of an owner. The class reacts to creation only, so a destroyed owner's controllers stay in both collections. The status and error data are probably `LiveData`, which stops delivering to a destroyed owner, and in that case the error that would release the entry never arrives. A leftover head then holds the front until an error from some other controller removes it, and a leftover controller that still reports running makes `hasActiveDialog` answer true for everyone.

I want to store the ownership once instead of patching each symptom. A small private `OwnedDialog` pairs a controller with its owner, and both collections hold that type. `onCreate` makes one such object per controller, and the same object is captured by both observers and placed in the queue. It does not override `equals`, so `pendingQueue.remove(dialog)` matches by identity and can only hit the entry that this very controller put there.

A smaller fix would be to pass the controller itself to `remove`, and clear both collections when any owner is destroyed. The first half works unless a controller class defines its own equality, which still has to be checked. The second half is wrong as soon as two owners overlap, because the end of one would wipe the entries of the other. Separate maps per owner would solve that, but would lose the single first-in, first-out order across owners or need a second structure to keep it.

The duplicate rule needs a decision. Today a waiting controller of the same class blocks a new one regardless of where either came from. If I kept that across owners, a new owner's A would be refused because the old owner's A is waiting, and the old owner's end would then remove the only entry, so the new A would never be queued by that emission. I therefore compare owner as well as class. Within a single owner the result is the same as before: a second A is skipped and a B goes behind it.

The cost of that choice is that two live owners can each have an A waiting, and they take turns instead of the second being dropped. I think that is correct, since they are different controllers serving different owners, and it is a visible difference that the request names. The scan itself moves into `isQueued`, a plain loop that returns on the first match. An empty queue falls straight through to false, so the special branch for it is no longer needed.

For destruction I override `onDestroy` in the same shape as `onCreate`, with the parameter check and the call to the interface's default method. It removes that owner's objects from `activeDialogs` and `pendingQueue` and then runs `showNextDialog`, because the head may have changed or a running controller may no longer count. I do not call anything on the dropped controllers: `stop()` is the call that gives the head its turn here, so using it as cleanup would do the opposite of what is wanted.

The removal goes through an explicit iterator, which is safe while walking a list and works on both collections through `Collection`. Keeping owners in fields also raises the question of leaks, since the queue now refers to them directly. Those references go in `onDestroy`, so a queue that outlives an owner does not hold on to it. The application-level setup that builds a `DialogQueue` also calls `onDialogDismissed()`, so a queue living longer than one screen is plausible.

For callers the surface stays as it is. `onDialogDismissed` keeps its signature and still runs the same check, and the constructor's parameters are untouched. What changes for them is that after the only owner is destroyed, a dismissal finds an empty queue and does nothing, where it could previously act on a leftover head. The condition inside `showNextDialog` is the same three-part test, and it still peeks without removing, so the head keeps its place until its own error or its owner's end.

Tests should pin this down with fake controllers and owners. With A and B queued, an error from B must leave A at the front, and an error with an empty queue must not throw. Creating a second owner must not raise the first controllers' start count above one. Destroying the first owner must let the second owner's waiting controller have its turn, even if the first owner's controller still claims to be running. A second A for one owner must still be skipped, while an A for another owner must wait.

@@ -2,7 +2,8 @@
  * Keeps a first-in, first-out queue of reader controllers tied to a lifecycle owner. On create it
  * builds the controllers from a coroutine scope derived from the owner's lifecycle, subscribes to
  * each controller's status and error data, and starts them. A status emission queues that
- * controller, and an error emission drops the queue head. After either change, the head is stopped
+ * controller, an error emission takes that same controller out of the queue, and the destruction of
+ * an owner drops every controller created for it. After any of these changes, the head is stopped
  * only when no controller is running and the tracked screen is not one of the excluded activities.
  * Callers can also trigger that check through onDialogDismissed.
  */
@@ -36,45 +37,36 @@
 
 public final class DialogQueue implements DefaultLifecycleObserver {
     /**
-     * Holds every controller created in onCreate; it is checked to see whether any of them is
-     * running.
-     */
-    private final List<ReaderController> activeDialogs = new ArrayList();
+     * Holds every controller created in onCreate whose owner has not been destroyed; it is checked
+     * to see whether any of them is running.
+     */
+    private final List<OwnedDialog> activeDialogs = new ArrayList();
     private final Function1<? super CoroutineScope, ? extends List<? extends ReaderController>> createList;
     private final Function1<? super Class<?>[], Boolean> ignoreReaderInteractionScreen;
     /**
      * Controllers waiting their turn. The head is the one acted on, and enqueue keeps at most one
-     * entry per controller class.
-     */
-    private final Queue<ReaderController> pendingQueue = new LinkedList();
+     * entry per controller class for each owner.
+     */
+    private final Queue<OwnedDialog> pendingQueue = new LinkedList();
     private final Function1<? super Lifecycle, ? extends CoroutineScope> scope;
 
-    // Queues the controller unless one of the same class is already waiting.
-    private final void enqueue(ReaderController readerController) {
-        boolean notQueued;
-        Queue<ReaderController> queue = this.pendingQueue;
-        // An empty queue skips the scan. Otherwise the class of each waiting entry is compared
-        // with the new controller's class, and a match leaves the queue untouched with no show
-        // attempt. Example: with a controller of class A waiting, a second A is dropped, while a B
-        // is appended behind it.
-        if ((queue instanceof Collection) && queue.isEmpty()) {
-            notQueued = true;
-        } else {
-            Iterator<ReaderController> it = queue.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (Intrinsics.areEqual(((ReaderController) it.next()).getClass(), readerController != null ? readerController.getClass() : null)) {
-                        notQueued = false;
-                        break;
-                    }
-                } else {
-                    notQueued = true;
-                    break;
-                }
-            }
-        }
-        if (notQueued) {
-            this.pendingQueue.add(readerController);
+    // Tells whether a controller of the same class is already waiting for the same owner. Example:
+    // with a controller of class A waiting, a second A of that owner counts as queued, while a B,
+    // or an A that belongs to another owner, does not.
+    private final boolean isQueued(OwnedDialog dialog) {
+        for (OwnedDialog waiting : this.pendingQueue) {
+            if (waiting.owner == dialog.owner && Intrinsics.areEqual(waiting.controller.getClass(), dialog.controller.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Queues the controller unless isQueued finds a match, which leaves the queue untouched with no
+    // show attempt.
+    private final void enqueue(OwnedDialog dialog) {
+        if (!isQueued(dialog)) {
+            this.pendingQueue.add(dialog);
             showNextDialog();
         }
     }
@@ -82,13 +74,13 @@
     private final void showNextDialog() {
         // All three conditions must hold: no controller reports running, the tracked screen is not
         // excluded, and something is waiting. Otherwise the head stays queued until the next
-        // enqueue, error or dismissal.
+        // enqueue, error, dismissal or owner destruction.
         if (!hasActiveDialog() && !isOnDialogScreen() && !this.pendingQueue.isEmpty()) {
-            // The head is only peeked here, not removed; it leaves the queue when an error
-            // emission arrives.
-            ReaderController peek = this.pendingQueue.peek();
+            // The head is only peeked here, not removed; it leaves the queue when its own error
+            // emission arrives or its owner is destroyed.
+            OwnedDialog peek = this.pendingQueue.peek();
             if (peek != null) {
-                peek.stop();
+                peek.controller.stop();
             }
         }
     }
@@ -101,20 +93,20 @@
     }
 
     private final boolean hasActiveDialog() {
-        Iterable<ReaderController> iterable = this.activeDialogs;
+        Iterable<OwnedDialog> iterable = this.activeDialogs;
         if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
             return false;
         }
-        for (ReaderController readerController : iterable) {
-            if (readerController.isRunning()) {
+        for (OwnedDialog dialog : iterable) {
+            if (dialog.controller.isRunning()) {
                 return true;
             }
         }
         return false;
     }
 
-    private final void observeFinished(final ReaderController readerController, LifecycleOwner lifecycleOwner) {
-        readerController.getError().observe(lifecycleOwner, new ObserverAdapter<>(new Function1<Unit, Unit>() {
+    private final void observeFinished(final OwnedDialog dialog) {
+        dialog.controller.getError().observe(dialog.owner, new ObserverAdapter<>(new Function1<Unit, Unit>() {
             @Override
             public Unit invoke(Unit unit) {
                 handle(unit);
@@ -122,16 +114,16 @@
             }
 
             public final void handle(Unit unit) {
-                // Removes the current head, whichever controller emitted. On an empty queue,
-                // remove throws NoSuchElementException.
-                pendingQueue.remove();
+                // Removes only the entry of the controller that emitted, wherever it stands. If
+                // that controller is not waiting, the queue stays as it is.
+                pendingQueue.remove(dialog);
                 showNextDialog();
             }
         }));
     }
 
-    private final void observeStarted(final ReaderController readerController, LifecycleOwner lifecycleOwner) {
-        readerController.getStatus().observe(lifecycleOwner, new ObserverAdapter<>(new Function1<Unit, Unit>() {
+    private final void observeStarted(final OwnedDialog dialog) {
+        dialog.controller.getStatus().observe(dialog.owner, new ObserverAdapter<>(new Function1<Unit, Unit>() {
             @Override
             public Unit invoke(Unit unit) {
                 handle(unit);
@@ -139,7 +131,7 @@
             }
 
             public final void handle(Unit unit) {
-                enqueue(readerController);
+                enqueue(dialog);
             }
         }));
     }
@@ -151,13 +143,36 @@
         // The scope comes from the injected mapper, which by default is the lifecycle's coroutine
         // scope, and every controller that createList builds shares it.
         CoroutineScope coroutineScope = this.scope.invoke(owner.getLifecycle());
-        this.activeDialogs.addAll(this.createList.invoke(coroutineScope));
-        // Each controller is observed on the same owner, and it is started only after both of its
-        // observers are attached.
-        for (ReaderController readerController : this.activeDialogs) {
-            observeStarted(readerController, owner);
-            observeFinished(readerController, owner);
-            readerController.start();
+        List<OwnedDialog> createdDialogs = new ArrayList<>();
+        for (ReaderController readerController : this.createList.invoke(coroutineScope)) {
+            createdDialogs.add(new OwnedDialog(readerController, owner));
+        }
+        this.activeDialogs.addAll(createdDialogs);
+        // Only the controllers created for this owner are set up here. Each one is started only
+        // after both of its observers are attached.
+        for (OwnedDialog dialog : createdDialogs) {
+            observeStarted(dialog);
+            observeFinished(dialog);
+            dialog.controller.start();
+        }
+    }
+
+    @Override
+    public void onDestroy(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        DefaultLifecycleObserver.super.onDestroy(owner);
+        // Controllers of other owners keep their places, and one of them may now be the head.
+        removeOwnedBy(this.activeDialogs, owner);
+        removeOwnedBy(this.pendingQueue, owner);
+        showNextDialog();
+    }
+
+    private final void removeOwnedBy(Collection<OwnedDialog> dialogs, LifecycleOwner owner) {
+        Iterator<OwnedDialog> it = dialogs.iterator();
+        while (it.hasNext()) {
+            if (it.next().owner == owner) {
+                it.remove();
+            }
         }
     }
 
@@ -182,4 +197,18 @@
         this.scope = scope;
         this.ignoreReaderInteractionScreen = ignoreReaderInteractionScreen;
     }
+
+    /**
+     * A controller together with the owner it was created for. Entries are compared by identity, so
+     * removing one never touches another controller's place.
+     */
+    private static final class OwnedDialog {
+        private final ReaderController controller;
+        private final LifecycleOwner owner;
+
+        OwnedDialog(ReaderController controller, LifecycleOwner owner) {
+            this.controller = controller;
+            this.owner = owner;
+        }
+    }
 }
